The swing timing scales come straight from page overrides with no checks. A cooldown scale or "hastens next" amount of zero, a negative value, or something non-finite passes through unchanged. The combined timing can then be zero, negative, NaN, or arbitrarily small or large once own scale and inherited haste multiply. Such values make no sense as speed multipliers and could stall or break swing timing downstream. Bad amounts should be treated as if no scale were set. Valid amounts should still apply, kept within sane bounds. Every returned scale, including the combo-window scale, should stay within those bounds.

Today every factor in this class is read the same way: look up the planned AttackOverride, map its optional amount to a float, and fall back to 1 only when the override or the optional is absent. ownCooldownScaleFor does this with cooldownScale(), inheritedHasteFor does it with the previous step's hastensNext(), and comboWindowScaleFor repeats the hastensNext() read inline for the current step. Whatever number the page data carries comes back as-is, so a cooldown scale of 0 yields 0, of -1 yields -1, and a NaN stays NaN.

Those numbers then compound. upcomingTimingScaleFor multiplies own by inherited, so two individually plausible but small values such as 0.1 and 0.1 give 0.01. The result goes to SwingHaste.setSequenceScale in the effect dealer. The mixin uses cooldownScaleFor as a cooldown multiplier and combo scale, and scalesAnimation decides whether the animation follows. If those callers multiply or divide tick counts by the scale, as is likely, a zero or negative factor means an instant or negative cooldown. A NaN poisons every comparison it touches. A tiny factor lets a swing repeat every tick.

The root cause is that nothing in this class treats an amount as a speed multiplier with a meaningful domain. A multiplier has to be positive and finite to mean anything. Beyond that, there is a practical window where it still describes a swing rather than a degenerate one. This class is the one place where all of these factors are resolved, so that is where they should be interpreted.

I want two rules. The first is about meaningless inputs: an amount that is NaN, infinite, zero or negative counts as absent, exactly like a page with an override but no scale, so it resolves to 1. Silently turning -0.5 into some floor value would invent an intent the data never expressed. Falling back to neutral matches how the class already treats a missing scale. The second rule is about meaningful inputs: a positive finite amount is kept but clamped to a bounded range. I pick 0.05 as the floor and 20 as the ceiling, held as private constants. A factor of 0.05 is already a twentieth of the normal timing. Anything past 20 is far beyond what a page would sensibly ask for.

Clamping single factors is not enough on its own, because the product in upcomingTimingScaleFor can leave the range even when both inputs are inside it. The combined value has to be clamped as well. The same applies to comboWindowScaleFor, where next times hastens can exceed the ceiling. So I use two private helpers. One sanitizes a raw amount, taking a double so it accepts whatever amount() returns without relying on its exact type, and applying the fallback and the clamp. The other only clamps an already-computed float and maps NaN to 1 defensively. Both the fallback and the clamp live in one place, and the three read sites and two combining sites all call them.

I considered clamping only at the callers, or only the final outputs. Clamping only the outputs would still let a negative own scale multiply with a negative haste into a positive, "valid" product, which is wrong. Putting the rule in the callers would spread it across the mixin and the effect dealer and leave this class returning nonsense. Sanitizing at the point of reading each amount and clamping each combination avoids both problems.

cooldownScaleFor needs no body change. It returns own, which now comes from the sanitized ownCooldownScaleFor, so the mixin's cooldown multiplier inherits the bounds automatically. Its debug line logs own and inherited after sanitizing, which is what actually drives the swing. scalesAnimation is a boolean about the override and is untouched. The class javadoc gains a short paragraph stating the bounds and the fallback. The comments in ownCooldownScaleFor and upcomingTimingScaleFor that give worked examples are extended so they stay true.

For valid data nothing moves. Own 0.8 with inherited 0.5 gave 0.4 before and still gives 0.4, since 0.8, 0.5 and 0.4 all lie between 0.05 and 20. The combo-window example of own 1.0, next 0.8 and hastens 0.5 still gives max(1.0, 0.4) = 1.0. Now take a page with cooldown scale 0 on combo 1, and a previous step that hastens by 0.5. Today ownCooldownScaleFor returns 0 and upcomingTimingScaleFor returns 0 × 0.5 = 0. With the new rules own becomes 1, inherited stays 0.5, and the timing is 0.5. For own 0.1 and inherited 0.1, the old result was 0.01. The new result is the product clamped up to 0.05.

Edge cases worth noting: a huge positive double that overflows to float infinity on the narrowing cast is positive and finite as a double, so it passes the first check and then clamps to 20 rather than falling back to 1, which matches its clear intent of "very slow". A positive value so small it rounds to 0f clamps up to 0.05 for the same reason. Null players are still caught first in every public method and still return 1 or false, and combo 0 and negative counts still inherit no haste.

Tests should pin down that valid factors pass through unchanged. They should check that 0, a negative amount, NaN and positive or negative infinity all behave like a missing scale in both cooldownScale and hastensNext. Values outside the range should clamp to exactly 0.05 and 20. upcomingTimingScaleFor and comboWindowScaleFor should never return anything outside that range, including the case of two in-range factors whose product falls below the floor.

@@ -9,6 +9,10 @@
  *
  * <p>Two effects feed in: the combo page's own cooldown scale, and any haste
  * passed on by the previous swing's "hastens next".</p>
+ *
+ * <p>Every factor is treated as a speed multiplier. An amount that is not a positive, finite
+ * number counts as absent and resolves to 1. A valid amount, and every combined timing built from
+ * such amounts, is held between {@code MIN_SCALE} and {@code MAX_SCALE}.</p>
  */
 public final class SwingScales {
 
@@ -19,14 +23,35 @@
     private SwingScales() {
     }
 
+    /** Lowest factor any single scale or combined timing may reach. */
+    private static final float MIN_SCALE = 0.05f;
+
+    /** Highest factor any single scale or combined timing may reach. */
+    private static final float MAX_SCALE = 20f;
+
+    /** Turns a raw page amount into a usable factor: 1 when meaningless, else clamped. */
+    private static float sanitizedFactor(double raw) {
+        // A factor that is not a positive, finite number has no meaning as a speed multiplier, so
+        // it counts as absent and the swing runs at 1, just as if no amount were set.
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw <= 0d) return 1f;
+        return clampScale((float) raw);
+    }
+
+    /** Holds an already-resolved factor within the allowed range; NaN falls back to 1. */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     /** Cooldown scale from the combo page's own override, else 1. */
     private static float ownCooldownScaleFor(class_1309 player, int comboCount) {
         if (player == null) return 1f;
         AttackOverride override = CombatEffectDealer.plannedAttackOverrideFor(player, comboCount);
         // A page with an override but no cooldown scale runs at 1; for example, a cooldown scale
-        // of 0.8 gives 0.8.
+        // of 0.8 gives 0.8. A scale of 0, a negative one or a non-finite one also runs at 1, and a
+        // valid scale is clamped to the allowed range.
         return override == null ? 1f
-                : (float) override.cooldownScale().map(d -> (float) d.amount()).orElse(1f);
+                : (float) override.cooldownScale().map(d -> sanitizedFactor(d.amount())).orElse(1f);
     }
 
     /** Haste carried in from the previous swing's "hastens next", else 1. */
@@ -36,8 +61,9 @@
         if (player == null || comboCount <= 0) return 1f;
         // Haste is read from the previous step's planned override, not the current one.
         AttackOverride previous = CombatEffectDealer.plannedAttackOverrideFor(player, comboCount - 1);
+        // A meaningless haste amount counts as no haste; a valid one is clamped.
         return previous == null ? 1f
-                : (float) previous.hastensNext().map(d -> (float) d.amount()).orElse(1f);
+                : (float) previous.hastensNext().map(d -> sanitizedFactor(d.amount())).orElse(1f);
     }
 
     /** Whether this swing's page override scales its animation. */
@@ -50,8 +76,10 @@
     /** The full timing scale this swing runs at: page scale times any haste it inherited. */
     public static float upcomingTimingScaleFor(class_1309 player, int comboCount) {
         if (player == null) return 1f;
-        // The two factors multiply: for example, own 0.8 and inherited 0.5 give 0.4.
-        return ownCooldownScaleFor(player, comboCount) * inheritedHasteFor(player, comboCount);
+        // The two factors multiply: for example, own 0.8 and inherited 0.5 give 0.4. The product
+        // is clamped again, since two in-range factors can leave the range together: own 0.1 and
+        // inherited 0.1 give 0.01, which is held at MIN_SCALE.
+        return clampScale(ownCooldownScaleFor(player, comboCount) * inheritedHasteFor(player, comboCount));
     }
 
     /** Cooldown multiplier for this step: the page's own scale. */
@@ -94,10 +122,10 @@
         float next = ownCooldownScaleFor(player, comboCount + 1);
         AttackOverride o = CombatEffectDealer.plannedAttackOverrideFor(player, comboCount);
         float hastens = o == null ? 1f
-                : (float) o.hastensNext().map(d -> (float) d.amount()).orElse(1f);
+                : (float) o.hastensNext().map(d -> sanitizedFactor(d.amount())).orElse(1f);
         // The window takes the longer of the two timings so it covers both. For example, own 1.0,
         // next 0.8 and hastens 0.5 give max(1.0, 0.4) = 1.0. Own 0.6, next 1.0 and no haste give
-        // 1.0.
-        return Math.max(own, next * hastens);
+        // 1.0. The result is clamped, since next times hastens can exceed MAX_SCALE.
+        return clampScale(Math.max(own, next * hastens));
     }
 }
